Turning the device or having the app recreated by the system wipes what the user has entered on the travel insurance first page. The destination and birth-date fields still show their old text, but the chosen country, trip duration and birth date held behind them are gone. Pressing continue then complains that the destination is missing even though one is displayed, and the duration spinner falls back to its hint. The screen should keep all three choices across recreation. Any remembered country or duration that the freshly loaded lists no longer offer should be dropped so the user picks again.

The screen keeps its three answers in plain instance fields: selectedCountryCode and selectedTimeCode, both starting at -1, and birthDay, which starts null. There is also selectedDate, the PersianCalendar the date dialog reopens on. None of these are written to a Bundle, so when the activity is destroyed and created again they go back to their defaults. onCreate never looks at savedInstanceState beyond handing it to super.

The widgets do not fail the same way. etChooseDestination and etBirthDay are EditTexts with ids, and the framework probably restores their text by itself. After a rotation the user still sees the country title and the birth date they picked. validateInput never reads those texts, though. It checks selectedCountryCode == -1 first, so it shakes the destination field and shows "لطفا مقصد را وارد کنید" next to a field that visibly holds a destination. If the user re-picks the country, the next failure is the duration, and then the birth date.

The spinner loses its visible state too. The adapter is only set inside populateDurationSpinner, which runs from setResponses after the presenter has fetched its data. That happens after the framework would have restored the Spinner's own position. So the restored position probably has no adapter to apply to, and setAdapter puts the spinner back on the hint at position 0.

Here is an example. The user picks a country whose getCode() is 12, and the durations come back as 30, 7, 15, sorted to 7, 15, 30. The user selects position 2, so selectedTimeCode becomes 15. Then they confirm a birth date. After a rotation today, the fields are -1, -1 and null. The destination text still shows the title, the spinner shows the hint, and continue fails on the destination. With the new lines, onSaveInstanceState writes 12, 15 and the birthDay string, and restoreState reads them back in onCreate. When setResponses arrives, findDurationPosition finds value 15 at index 1 and returns 2, so the spinner is set to position 2. The country check finds code 12 in the list and rewrites its title. Continue then goes straight to openGetPlans.

I store the three values openGetPlans actually sends, under keys private to this class. I do not store text or positions. A spinner position only has meaning for one particular list order. The value is what the plans screen needs, and the sort in populateDurationSpinner makes it easy to map a value back to a position. Storing the country code, and not the title text, keeps one source of truth. The title is taken again from the model that matches the code.

For the date dialog I save the millisecond value the picker produced, not the PersianCalendar object. I do not know that the class is Serializable or Parcelable. It does have a long constructor, which onDateSelected already uses. So onDateSelected now keeps tmp.getTimeInMillis() in a new selectedDateMillis field and builds selectedDate from it as before. The millis are written only while selectedDate is non-null. On restore I use containsKey, not a sentinel like -1, because any long is a valid time. This keeps the rule in selectedDate's javadoc: the dialog reopens on the confirmed date when there is one, and on the cached or current date when there is not.

restoreState runs right after ButterKnife.bind and before the presenter is created and started. If start() ever calls setResponses synchronously, the fields are already filled when populateDurationSpinner and the country check run. If it calls back later, the order makes no difference. On a first launch savedInstanceState is null and restoreState returns at once, so a fresh screen behaves exactly as it does now.

The main edge case is that the lists are fetched again after recreation and may not match the old ones. A duration code that is no longer offered must not slip through validateInput and reach the plans screen. So populateDurationSpinner resets selectedTimeCode to -1 when findDurationPosition returns 0, which leaves the spinner on the hint. The same applies to the country. setResponses now calls restoreCountrySelection after storing countryResponse. That method returns early while selectedCountryCode is -1. If the code matches, it sets the title from that model. If nothing matches, it resets the code to -1 and clears the destination text, so the field does not show a country the screen will not send.

The setSelection call sits after setOnItemSelectedListener. When the listener fires for the restored position, it computes getValue() at position - 1, which is the same code, so nothing changes. The listener also fires for position 0, but it ignores positions that are not above 0. That means the hint can never overwrite a restored code, and I do not need to touch the listener.

I also thought about keeping the fetched responses themselves in the Bundle, so the lists would not need loading again. That would put possibly large server data into saved state and repeat the presenter's job, and the presenter probably fetches again on start() in any case. Keeping only the three small choices and checking them against fresh data is cheaper and safer.

Some comments no longer hold as written and need updating. The one in setResponses now also says that the restored choices are checked there. The file header gains a sentence about surviving recreation. The field comments stay true: -1 still means nothing has been chosen, and birthDay is still null until a date is confirmed or restored. onActivityResult, openCountryPicker and validateInput keep their behaviour.

Nothing another class calls changes. The caller that opens this screen with a plain Intent is unaffected, and setResponses keeps its signature for the presenter that drives it. The extras given to the plans screen keep their keys and types. The new Bundle keys live only in this activity's own saved state, so no stored format outside it is involved.

A test should recreate the activity with a country, a duration and a date chosen. After the responses arrive it should check that continue opens the plans screen with the same three extras. The spinner should show the previously chosen title. Reopening the date dialog should show the confirmed day, not the cached date plus one. A second test should recreate the activity and deliver a duration list and a country list that lack the saved codes. It should then check that the spinner shows the hint, the destination field is empty, and continue fails on the destination first.

@@ -5,7 +5,8 @@
  * list that both the destination picker and the plans screen read. Each input writes one field:
  * onActivityResult writes the country code from the item picker, the spinner listener writes the
  * duration code, and the date dialog writes birthDay. validateInput checks those three fields
- * before openGetPlans sends them on.
+ * before openGetPlans sends them on. The three choices survive recreation of the activity and
+ * are checked against the freshly loaded lists once setResponses runs again.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.SamanTravelInsurance.firstpage;
 
@@ -47,6 +48,12 @@
 
 public class SamanTravelInsuranceFirstPageView extends BaseMvpViewActivity<SamanTravelInsuranceFirstPagePresenter> {
 
+    // Keys for the choices kept in the saved instance state across recreation.
+    private static final String STATE_COUNTRY_CODE = "STATE_SELECTED_COUNTRY_CODE";
+    private static final String STATE_TIME_CODE = "STATE_SELECTED_TIME_CODE";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_SELECTED_DATE_MILLIS = "STATE_SELECTED_DATE_MILLIS";
+
     /**
      * The last date confirmed in the dialog. While it is non-null, the dialog reopens on it
      * instead of on the cached or current date.
@@ -85,6 +92,11 @@
      * it still holds -1.
      */
     private int selectedTimeCode = -1, selectedCountryCode = -1;
+    /**
+     * The millisecond value selectedDate was built from. It is only meaningful while selectedDate
+     * is non-null, and it is what the saved state keeps for the dialog.
+     */
+    private long selectedDateMillis;
 
     /**
      * Called when the activity is first created.
@@ -97,6 +109,9 @@
         // This must run after setContentView so the ids resolve in the inflated layout, and before
         // initListeners uses the bound fields.
         ButterKnife.bind(this);
+
+        // Restored before the presenter starts, so setResponses always sees the earlier choices.
+        restoreState(savedInstanceState);
 
         setPresenter(new SamanTravelInsuranceFirstPagePresenter(this));
         getPresenter().start();
@@ -237,7 +252,8 @@
         tmp.setTime(date);
         // The picker's Gregorian Date is turned into a PersianCalendar through its millisecond
         // value, so a reopened dialog shows the same day.
-        selectedDate = new PersianCalendar(tmp.getTimeInMillis());
+        selectedDateMillis = tmp.getTimeInMillis();
+        selectedDate = new PersianCalendar(selectedDateMillis);
 
         mButtons.add(tmp.get(Calendar.YEAR));
         mButtons.add(tmp.get(Calendar.MONTH));
@@ -323,6 +339,17 @@
             }
         });
 
+        // A duration restored from saved state is selected again once the list is known. A code the
+        // new list no longer offers is dropped, so validateInput asks for a fresh choice.
+        if (selectedTimeCode != -1)
+        {
+            int restoredPosition = findDurationPosition(durations, selectedTimeCode);
+            if (restoredPosition > 0)
+                spDurationOfStay.setSelection(restoredPosition);
+            else
+                selectedTimeCode = -1;
+        }
+
     }
 
     /**
@@ -343,9 +370,65 @@
     public void setResponses(SamanInsuranceGetCountryResponse countryResponse, SamanInsuranceDurationOfStayResponse durationOfStayResponse)
     {
         // The spinner is filled before countryResponse is stored. Both inputs come from the same
-        // call, so the screen becomes usable only after it.
+        // call, so the screen becomes usable only after it. Any restored duration and country are
+        // checked against these lists here.
         populateDurationSpinner(durationOfStayResponse);
         this.countryResponse = countryResponse;
+        restoreCountrySelection();
+    }
+
+    /**
+     * Returns the spinner position of the duration with the given value, counting the hint entry
+     * at position 0, or 0 when the list has no such value.
+     */
+    private static int findDurationPosition(SamanInsuranceDurationOfStayResponse durations, int code)
+    {
+        for (int i = 0; i < durations.getDurations().size(); i++)
+            if (durations.getDurations().get(i).getValue() == code)
+                return i + 1;
+        return 0;
+    }
+
+    private void restoreCountrySelection()
+    {
+        if (selectedCountryCode == -1)
+            return;
+        for (SamanInsuranceCountryModel country : countryResponse.getCountries())
+        {
+            if (country.getCode() == selectedCountryCode)
+            {
+                etChooseDestination.setText(country.getTitle());
+                return;
+            }
+        }
+        // The restored country is no longer offered, so the choice and its text are dropped.
+        selectedCountryCode = -1;
+        etChooseDestination.getText().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putInt(STATE_TIME_CODE, selectedTimeCode);
+        outState.putString(STATE_BIRTHDAY, birthDay);
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDateMillis);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        selectedCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, -1);
+        selectedTimeCode = savedInstanceState.getInt(STATE_TIME_CODE, -1);
+        birthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS))
+        {
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS);
+            selectedDate = new PersianCalendar(selectedDateMillis);
+        }
     }
 
     @Override
